Binding the popup ad dialog to a view whose root is not a RelativeLayout fails in a misleading way. Either it reports a missing close button, or it throws a bare ClassCastException after both lookups succeed. A wrong root should be reported clearly, by its actual type, before any child lookup runs.

Today `bind` starts looking up children at once. It looks for `homecomponent_btn_close`, then `homecomponent_image_ad`, and only at the very end casts `rootView` to `RelativeLayout`. So a root of the wrong type is found last. If the wrong root still holds both children, for example a FrameLayout wrapping the same views, both lookups succeed. The cast then throws a ClassCastException that says nothing about this layout. If the caller passes a leaf view, such as the ad ImageView itself, `ViewBindings.findChildViewById` probably finds nothing. The caller then gets "Missing required view with ID: …homecomponent_btn_close". That points at the close button when the real mistake is the root.

The fix is to check the root's type first in `bind`, before the `missingId` block. If it is not a RelativeLayout, `bind` throws an IllegalArgumentException whose message names the actual class. I build the message with `concat`, the same way the missing-id message is built. An alternative is to catch the ClassCastException around the constructor call and rethrow. That would only cover the first case and would still misreport a leaf root as a missing close button. The check has to come before the lookups.

Once the check is in place, the comment above the cast becomes false, because the cast can no longer throw. I replace it with a short note that the root was verified above. The missing-id path does not change. With a RelativeLayout root, a missing child is still reported as a NullPointerException naming the first id that fails. `inflate` always passes the inflated layout, whose root is declared as a RelativeLayout, so it does not change either. A test should pin three things. A FrameLayout root yields IllegalArgumentException. A RelativeLayout without the close button still yields the old NullPointerException. A valid layout still binds.

Example: a FrameLayout holding both children currently gives a ClassCastException. With the change it gives IllegalArgumentException "Root view must be a RelativeLayout, found: android.widget.FrameLayout". Passing the ImageView currently probably gives the close-button NullPointerException. With the change it gives "Root view must be a RelativeLayout, found: android.widget.ImageView".

@@ -62,6 +62,13 @@
 
   @NonNull
   public static StyHomecomponentDialogPopwinadBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout. Checking it before the child lookups keeps a
+    // wrong root from being reported as a missing child or failing later with a bare
+    // ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     // A break leaves id holding the failing lookup. With both views absent, the close button's id
@@ -79,8 +86,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
+      // The root was verified to be a RelativeLayout above, so this cast cannot fail.
       return new StyHomecomponentDialogPopwinadBinding((RelativeLayout) rootView,
           homecomponentBtnClose, homecomponentImageAd);
     }
